The import tests always build the same sheet: a header, Asha, Bhim and a row with no name. So every case lists exactly two rows, and several behaviours are never checked:

- a sheet with more students than that,
- whether rows keep their sheet order on screen,
- whether "Select all" followed by insert writes every listed student with consecutive rolls,
- whether a student ticked on their own takes the next free roll rather than one based on their place in the sheet.

The sheet builder should accept extra names so these cases can be covered without changing the existing tests.

The sheet builder in this test class is fixed. It writes a header in row 0, Asha with every column in row 1, and Bhim with only a name, a lowercase gender and an unknown category in row 2. Row 3 holds an empty name. The comment above the header row says only two rows reach the screen. Every test that reads a sheet therefore works with a two-row list, and the assertions are shaped around that.

That leaves real gaps. The list-and-insert path is only checked with two rows. Two rows with ticks on both, or on neither, say little about how order and rolls behave. Nothing checks that a third or fourth named row shows up in sheet order. Nothing checks that "Select all" followed by insert writes every listed row; the one test that presses btnSelectAll unticks every box before inserting. And nothing checks the roll of a student ticked alone further down the sheet. The class comment and the first test's name both say imported students take rolls after the last roll, from 2 up. That rule would be broken if the screen used a row's position instead, and no current case would notice.

I do not want to copy and grow the builder into a second method with its own long column list. Asha's full row, the numeric gr cell, the ten-digit contact and the two date cells matter only to the first test. The new cases need only more names. The cleanest option is to let the existing builder take extra names as varargs. Each extra name gets a row of its own holding only the name column. Because varargs allows zero arguments, every existing call to sheet() still compiles and still produces the same workbook, cell for cell.

Where the extra rows go matters. The empty-name row is at index 3 today. The class comment says the screen lists rows that have a name, which suggests it skips blank rows rather than stopping at them. But I have not confirmed that from the screen's code, and a reader that stops at the first blank row is a common pattern. To be safe, the extra names go directly after Bhim, at rows 3, 4 and so on, and the empty-name row moves to index 3 plus the number of extra names. With no extra names it is still row 3, so the default sheet is unchanged.

The comment that says only two rows reach the screen becomes false once names can be added, so it needs mending. It should say that Asha, Bhim and any extra names reach the screen, and that neither the header nor the empty-name row does. The Javadoc on the builder also needs a sentence about the extra names: where they land, and that they carry only a name. A reader of a new test then knows why Chitra has no details to assert.

The first new case is about the list itself. With sheet("Chitra", "Dev") the screen should list four rows. In order, their tvName texts should be Asha, Bhim, Chitra and Dev, and no box should be ticked. Under the present builder that call would not compile, and the longest list any test sees is four rows, Asha and Bhim twice. I deliberately leave tvDetails unchecked for the name-only rows. What the screen prints for a blank gender and category is not something these tests pin down today, and guessing it would make the case brittle for no gain.

The second new case covers a single tick further down. With sheet("Chitra"), three rows are listed. Ticking only the third box (Chitra) and pressing btnInsert should finish the screen and leave two rows in the students table: Existing with roll 1 and Chitra with roll 2. If the screen derived rolls from list position or sheet row, Chitra would come out as 4 (one plus her place) or as 3. The "after the last roll" rule, which the existing test name states, gives 2. This case separates those outcomes, which the current two-row ticks cannot do.

The third new case covers "Select all" followed by insert. With sheet("Chitra", "Dev"), pressing btnSelectAll should tick all four listed rows. The loop over rows asserts each box is checked and this time does not untick them. Pressing btnInsert should then finish the screen. The table should read Existing 1, Asha 2, Bhim 3, Chitra 4, Dev 5, with nothing for the header row or the empty-name row. That checks, across more than two rows, that rolls follow sheet order and that blank and header rows never become students.

For the table checks I query only name and roll. The full column list in the first test is tied to Asha's rich row. Repeating it for rows that carry only a name would mean asserting how the screen stores blank gender, gr and dates. That is the first test's concern, and Bhim's row there already covers a sparse student. The table helper is probably the same one that joins columns with a bar and ends each row with a newline, as the first test's expected text shows. So "Existing|1\nChitra|2\n" is the right shape for two rows of two columns.

Some edge cases. The varargs array may be empty, and the loop that writes extra rows simply does nothing then. The extra rows use column 1, the same column the header and Bhim use for the name, so the screen reads them as it reads Bhim. Every call still rewrites the same students.xls in the cache folder. The tests that pass extra names each open their own activity through pick, so none of them sees a file meant for another. The second-file test keeps calling sheet() with no names, so its rows(list, 4) still expects Asha and Bhim twice, as now.

I considered adding a cancelled-picker case instead, passing RESULT_CANCELED to receiveResult. Nothing in this file says what the screen does then: whether it shows the same "No file selected" toast as an unreadable file, or nothing at all. Asserting either would be inventing behaviour. The cases I am adding rest only on rules the file already states: rows with a name are listed, nothing starts ticked, select all ticks every row, insert finishes the screen when something is ticked, and rolls follow the last roll.

The new cases go next to the ones they extend. The list-order case follows the first insert test. The lone-tick case follows the nothing-ticked case. The select-all insert case goes at the end, after the unreadable-file case. No existing assertion changes, and no check is dropped or loosened. The existing tests behave exactly as before because the default sheet is byte-for-byte what they read today.

@@ -55,13 +55,14 @@
     /**
      * A sheet laid out as the template: a header, two students and a row without a name. Asha
      * has every column, her birth date a date cell and her contact a number cell; Bhim has an
-     * unknown category.
+     * unknown category. Each name in more adds a student with only a name, in its own row
+     * straight after Bhim, so the row without a name always comes last.
      */
-    private static Uri sheet() throws Exception {
+    private static Uri sheet(String... more) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         org.apache.poi.ss.usermodel.Sheet sheet = wb.createSheet();
-        // Only two rows reach the screen, so neither this header row nor the row with an empty
-        // name below is listed.
+        // Only Asha, Bhim and the names in more reach the screen, so neither this header row nor
+        // the row with an empty name below is listed.
         sheet.createRow(0).createCell(1).setCellValue("Name");
         // Columns in order: a serial number, name, gender, category, caste, gr, birth date, join
         // date, bank account, bank name, aadhar, ration card, child uid, father, mother, address
@@ -90,7 +91,12 @@
         // Lowercase "boy" is stored as gender 0, and the unknown "Tribal" as category -1.
         row.createCell(2).setCellValue("boy");
         row.createCell(3).setCellValue("Tribal");
-        sheet.createRow(3).createCell(1).setCellValue("");
+        // Each extra name fills only the name column of its own row, in the order given.
+        for (int i = 0; i < more.length; i++) {
+            sheet.createRow(3 + i).createCell(1).setCellValue(more[i]);
+        }
+        // The row with an empty name follows every named row; with no extra names it is row 3.
+        sheet.createRow(3 + more.length).createCell(1).setCellValue("");
         File file = new File(app().getCacheDir(), "students.xls");
         try (FileOutputStream out = new FileOutputStream(file)) {
             wb.write(out);
@@ -145,6 +151,18 @@
     }
 
     @Test
+    public void extraNamesAreListedInSheetOrderAfterBhim() throws Exception {
+        ActImportStudent a = pick(sheet("Chitra", "Dev"));
+        View[] rows = rows((RecyclerView) a.findViewById(R.id.recycler_view), 4);
+        String[] names = {"Asha", "Bhim", "Chitra", "Dev"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows[i], R.id.tvName));
+            // Nothing starts ticked, the extra rows included.
+            assertFalse(box(rows[i]).isChecked());
+        }
+    }
+
+    @Test
     public void aSecondFileIsReadApartFromTheListOnScreen() throws Exception {
         ActImportStudent a = pick(sheet());
         RecyclerView list = a.findViewById(R.id.recycler_view);
@@ -173,6 +191,19 @@
     }
 
     @Test
+    public void onlyTheTickedRowTakesTheNextRoll() throws Exception {
+        ActImportStudent a = pick(sheet("Chitra"));
+        View[] rows = rows((RecyclerView) a.findViewById(R.id.recycler_view), 3);
+        // Asha and Bhim stay unticked, so Chitra alone is inserted. She takes roll 2, the one
+        // after Existing, and not a roll from her place in the sheet.
+        box(rows[2]).performClick();
+        a.findViewById(R.id.btnInsert).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("Existing|1\nChitra|2\n",
+                table(new TblStudents().getUri(), "name,roll", null));
+    }
+
+    @Test
     public void anUnreadableFileIsReported() {
         // The file is never created, so the read fails: the screen shows a toast and the checklist
         // stays hidden.
@@ -180,4 +211,19 @@
         assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.ll_checklist).getVisibility());
     }
+
+    @Test
+    public void selectAllInsertsEveryListedRowWithRollsInSheetOrder() throws Exception {
+        ActImportStudent a = pick(sheet("Chitra", "Dev"));
+        a.findViewById(R.id.btnSelectAll).performClick();
+        for (View row : rows((RecyclerView) a.findViewById(R.id.recycler_view), 4)) {
+            assertTrue(box(row).isChecked());
+        }
+        a.findViewById(R.id.btnInsert).performClick();
+        assertTrue(a.isFinishing());
+        // Rolls follow the sheet order after Existing; neither the header nor the row with an
+        // empty name is inserted.
+        assertEquals("Existing|1\nAsha|2\nBhim|3\nChitra|4\nDev|5\n",
+                table(new TblStudents().getUri(), "name,roll", null));
+    }
 }
